Every pushed gift event in GiftsSocket pays for type resolution again. For each item of onNewGift, onGiftingHUDUpdate and onTopGiftersInfoUpdate, the listener describes the target type from scratch and has Jackson resolve it before parsing. In a busy live room these events arrive constantly, so this is repeated work on the socket's delivery thread. We want that setup to happen at most once per event type for each connection, with later payloads paying only for parsing. What observers receive, the order of delivery and the error reported for a malformed item must stay as they are.

The three push listeners share one shape. Each loops over data, casts the item to String, calls mapper.readValue with a freshly created anonymous TypeReference, and passes the result to onNewGift, onGiftingHUDUpdate or onTopGiftersInfoUpdate. Because the object expression sits inside data.forEach, a new TypeReference is built for every item, not just for every event.

That object costs more than its allocation. Its constructor reads the generic superclass by reflection, and readValue then has to turn the captured type into a Jackson JavaType and look up the root deserializer for it. Jackson caches part of this, but the lookups still run per call, and List<GiftUser?> also needs its type parameter resolved. The target type of each listener never changes, so after the first payload all of this produces an answer we already had.

Jackson's own tool for this is ObjectReader, obtained through mapper.readerFor. It holds the resolved type and, with default settings, the root deserializer as well. It is immutable and safe to share between threads, so one instance can serve all payloads of an event. Hoisting only the TypeReference into a field would save the allocation and the reflection, but readValue would still resolve the type and find the deserializer on every call.

The reader belongs to the listener. It has to come from the handler's mapper, and initSocket builds a new handler when none exists, so a reader stored in a companion object could outlive the mapper it came from. A local value captured by the listener lives exactly as long as the registration. I make it lazy because initSocket is probably called from the main thread by the view models, and preparing deserializers for three types there would move work to a worse place. With lazy, the first payload of each event builds the reader on the delivering thread, where that cost falls today.

Writing a lazy reader into each of the three blocks would triplicate one more line in code that already differs only in type, event and target. I would rather have one private inline function, listenFor, with a reified T. Reification is what lets TypeReference<T> capture List<GiftUser?> in full, so elements still become GiftUser objects and not maps. The registration then reads as three short calls, and the rule that the reader is built outside the loop lives in one place.

Take an onNewGift event whose data holds two valid JSON strings. Today that creates two TypeReference objects and resolves SentGift twice, and a following event with one string does both a third time. With the retained reader, the first string builds it, and the other two go straight to reader.readValue. All three gifts still reach onNewGift in the same order, one call each.

Now take data holding a valid gift followed by the text "not json". At present the first is delivered, the second throws inside its own try, the stack trace is printed and stateListener gets DataTypeMismatch. The new loop keeps the try around each item, so the outcome is the same, and a failed parse leaves the reader usable for the next item. An Integer such as 42 still fails the cast to String and is reported as DataTypeMismatch. The JSON text null still yields a null value, which is why deliver takes T? and why the payload is declared nullable.

The reader is only touched inside the try. If building it ever throws, the failure is reported like any other parse failure and lazy tries again on the next payload, so nothing escapes into the socket library. One point has to be checked: an ObjectReader takes the mapper's configuration at the moment it is created. The handler probably finishes configuring mapper during construction, but a feature toggled after the first payload would no longer affect pushed events.

I leave the acknowledgement parsing for getGiftingHistory and getTopGiftersInfo alone. It resolves its type once per request, however many gifts the reply holds, so it is not the hot path. The signature of initSocket and the LiveData properties that the view models read after calling it do not change either. The header comment does need correcting, because it says pushed payloads are parsed with mapper.

A test should emit several payloads for one event and pin down that each is delivered in order, then place a malformed item between two valid ones and expect exactly one DataTypeMismatch and both valid values. The top gifters case should check that list elements are GiftUser instances, since that is what a lost type parameter would break. If the mapper can be substituted in the test, counting readerFor calls would confirm one per event type after several payloads.

@@ -2,7 +2,8 @@
  * Keeps one gift socket connection for a live room and turns its pushed events and request replies
  * into Kotlin objects. initSocket builds the handler once, creates new LiveData holders, registers
  * one listener for each pushed event, then allows the connection. Each pushed payload is parsed
- * with mapper and posted to its LiveData. getGiftingHistory and getTopGiftersInfo send a request
+ * with the reader its listener keeps and posted to its LiveData. getGiftingHistory and
+ * getTopGiftersInfo send a request
  * whose acknowledgement is parsed and handed to the caller's callback. Parse and emit failures are
  * reported as SocketError values through the handler's stateListener.
  */
@@ -19,6 +20,7 @@
 import com.ralnoza.mea.socketHandler.SocketHandlerState
 import com.ralnoza.mea.socketHandler.SocketHandlerStateListener
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectReader
 import io.socket.client.Ack
 
 /**
@@ -70,44 +72,9 @@
         println("CarousalSocket == $roomToken $type")
         socketHandler?.setOnStateChangedListener(this)
         socketHandler?.apply {
-            // Each argument in data is parsed on its own, inside its own try. A malformed or
-            // non-String item is reported as DataTypeMismatch, and the rest of the batch is still
-            // processed.
-            client.on(convertEventToString(GiftingEvent.onNewGift)) { data ->
-                data.forEach {
-                    try {
-                        val sentGift: SentGift? =  mapper.readValue(it as String, object : TypeReference<SentGift>() {})
-                        onNewGift(sentGift)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        stateListener?.onError(SocketError.DataTypeMismatch)
-                    }
-                }
-            }
-            client.on(convertEventToString(GiftingEvent.onGiftingHUDUpdate)) { data ->
-                data.forEach {
-                    try {
-                        val giftingHUDInfo: GiftingHUDInfo? =  mapper.readValue(it as String, object : TypeReference<GiftingHUDInfo>() {})
-                        onGiftingHUDUpdate(giftingHUDInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        stateListener?.onError(SocketError.DataTypeMismatch)
-                    }
-                }
-            }
-            client.on(convertEventToString(GiftingEvent.onTopGiftersInfoUpdate)) { data ->
-                data.forEach {
-                    try {
-                        // The TypeReference keeps the element type, so Jackson builds GiftUser
-                        // objects rather than plain maps.
-                        val giftersInfo: List<GiftUser?>? =  mapper.readValue(it as String, object : TypeReference<List<GiftUser?>?>() {})
-                        onTopGiftersInfoUpdate(giftersInfo)
-                        } catch (e: Exception) {
-                        e.printStackTrace()
-                        stateListener?.onError(SocketError.DataTypeMismatch)
-                    }
-                }
-            }
+            listenFor<SentGift>(GiftingEvent.onNewGift) { onNewGift(it) }
+            listenFor<GiftingHUDInfo>(GiftingEvent.onGiftingHUDUpdate) { onGiftingHUDUpdate(it) }
+            listenFor<List<GiftUser?>>(GiftingEvent.onTopGiftersInfoUpdate) { onTopGiftersInfoUpdate(it) }
 
         }
 
@@ -205,6 +172,32 @@
         }
     }
 
+    /**
+     * Registers the listener for one pushed event. Its reader is built on the first payload and
+     * reused for all later ones, so the type is resolved once per connection. The TypeReference
+     * keeps the element type of a list, so Jackson builds GiftUser objects rather than plain maps.
+     */
+    private inline fun <reified T : Any> SocketHandler.listenFor(
+        event: GiftingEvent,
+        crossinline deliver: (data: T?) -> Unit
+    ) {
+        val reader: ObjectReader by lazy { mapper.readerFor(object : TypeReference<T>() {}) }
+        client.on(convertEventToString(event)) { data ->
+            // Each argument in data is parsed on its own, inside its own try. A malformed or
+            // non-String item is reported as DataTypeMismatch, and the rest of the batch is still
+            // processed.
+            data.forEach {
+                try {
+                    val payload: T? = reader.readValue(it as String)
+                    deliver(payload)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stateListener?.onError(SocketError.DataTypeMismatch)
+                }
+            }
+        }
+    }
+
     internal fun onNewGift(sentGift: SentGift?) {
         println("Socket Event-- onNewGift $sentGift")
         // postValue can be called from the socket thread. Several posts before the main thread
